Pressing Generate on the invocation screen can fire many times in quick succession. The screen turns keyboard repeat on while it is open. So holding Enter or Space on the focused button, or clicking fast, sends one server message and runs the action locally for every press. One intended generation can become several. After each accepted press, further presses should be ignored for a short moment, and the button should look disabled during that time. It should also stay disabled if the window is resized mid-wait. Normal single presses must behave exactly as today.

Today the screen builds one Button in m_7856_. Its press handler does two things with no condition at all. It sends an InvocacionButtonMessage with id 0 and the menu's x, y, z through AnimalisticmodMod.PACKET_HANDLER. Then it calls InvocacionButtonMessage.handleButtonAction with the client's player and the same values. Every press that reaches the handler therefore produces one server-side action and one client-side action. Nothing limits how often that happens.

The same m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ turns it off again when the screen goes away. With repeat on, a held key delivers a stream of key-press events. A focused Button reacts to Enter and Space by pressing itself, so holding one of those keys fires the handler over and over. Fast double clicks have the same effect. That is the edge case: a single intended Generate becomes several, on both sides.

Take two clicks that land in the same tick. Today that means two packets and two local handleButtonAction calls. What I want is for the first click to run exactly as it does now, and for the second to be dropped. The button should then become usable again after a fixed number of ticks.

I count the wait in client ticks, not wall time. The screen already overrides m_181908_, which is the per-tick hook of the container screen, and today it only calls super. That gives me a natural place to count down. I add an int field, generateCooldown, starting at 0, and a constant GENERATE_COOLDOWN_TICKS of 10. When a press is accepted, the handler sets the cooldown to 10. Each m_181908_ call then decrements it while it is above zero. When it reaches zero, the button is switched back on.

To make the wait visible, and to stop the press at the widget itself, I clear the button's active flag, f_93623_, when a press is accepted. An inactive widget ignores both mouse clicks and Enter/Space, so held keys stop producing presses at the source. I still keep an explicit check at the top of the handler that returns early while the cooldown is above zero. That check guards against any path that reaches onPress without going through the widget's own active test. Such a press then does nothing on either side. The handler receives the button as its parameter e, so I clear e.f_93623_ there.

For the tick code to switch the button back on, the screen needs a reference to it, so I keep it in a field, generateButton. The button is created first, then passed to m_142416_, instead of being built inline in the call. m_181908_ could in principle run before m_7856_ has created the button, so it only touches the field when it is not null. This is a plain ordering check inside this screen's own logic.

Resizing the window is a real edge case here. m_7856_ runs again on resize, which builds a fresh Button. If that happens mid-cooldown, the new button would be active while the counter is still running. The handler check would still drop presses, but the button would look usable. So right after creating the button I set its active flag to generateCooldown == 0. A resize during the wait then keeps it greyed out until the count ends.

I considered a key-level guard in m_7933_ instead, swallowing Enter and Space while the cooldown runs. That would leave mouse clicks unprotected and spread the logic across two methods. Disabling the widget covers every input path in one place. m_7933_ stays as it is, and Escape still closes the screen through m_6915_ and returns true. The keyboard-repeat toggling in m_7856_ and m_7379_ also stays, since other widgets or future fields may rely on it.

The message itself does not change: still id 0 with x, y, z, so nothing the server relies on moves. A single press on a fresh screen behaves exactly as before: one packet, one local call. Reopening the screen creates a new instance with the cooldown back at 0, which is fine because opening a menu already takes longer than the wait. I also update the class header comment, which currently describes a press as always sending the message.

A test should open the screen and press the button twice in one tick, expecting one message. It should then advance ten ticks and expect the button to be active and accept a second press. It should also check that the Escape path used by the existing test, m_7933_ with 256, still closes the screen.

@@ -2,7 +2,10 @@
  * A client container screen for InvocacionMenu. It draws a background and four icon images and
  * adds one Generate button. Pressing the button sends an InvocacionButtonMessage with id 0 and the
  * menu's x, y, z to the server. It also runs InvocacionButtonMessage.handleButtonAction with the
- * same values on the client. Escape handling and the m_90926_ toggling follow the same pattern as
+ * same values on the client. After an accepted press the button stays disabled for a short
+ * cooldown counted in m_181908_, and presses during that time are ignored on both sides, so held
+ * keys or quick clicks cannot fire it repeatedly. Escape handling and the m_90926_ toggling follow
+ * the same pattern as
  * InventarioScreen.
  */
 package net.mcreator.animalisticmod.client.gui;
@@ -35,6 +38,14 @@
    private final Level world;
    private final int x, y, z;
    private final Player entity;
+   /**
+    * Ticks left before Generate accepts another press. Key repeat is switched on in m_7856_, so
+    * holding Enter or Space on the focused button, or clicking quickly, would otherwise send one
+    * InvocacionButtonMessage per repeat.
+    */
+   private int generateCooldown = 0;
+   private Button generateButton;
+   private static final int GENERATE_COOLDOWN_TICKS = 10;
 
    public InvocacionScreen(InvocacionMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -98,6 +109,12 @@
    @Override
    public void m_181908_() {
       super.m_181908_();
+      if (this.generateCooldown > 0) {
+         this.generateCooldown--;
+         if (this.generateCooldown == 0 && this.generateButton != null) {
+            this.generateButton.f_93623_ = true;
+         }
+      }
    }
 
    @Override
@@ -114,11 +131,21 @@
 
       // The button is placed 100 across and 31 down from the same f_97735_ and f_97736_ origin as
       // the images, and is 56 wide and 20 high.
-      this.m_142416_(new Button(this.f_97735_ + 100, this.f_97736_ + 31, 56, 20, new TextComponent("Generate"), e -> {
+      this.generateButton = new Button(this.f_97735_ + 100, this.f_97736_ + 31, 56, 20, new TextComponent("Generate"), e -> {
+         // A press during the cooldown is dropped, so neither the server nor the client sees it.
+         if (this.generateCooldown > 0) {
+            return;
+         }
+         this.generateCooldown = GENERATE_COOLDOWN_TICKS;
+         e.f_93623_ = false;
          // Button id 0 goes to the server with the menu position. The next line runs the same
          // action locally with the client's player, so handleButtonAction runs on both sides.
          AnimalisticmodMod.PACKET_HANDLER.sendToServer(new InvocacionButtonMessage(0, x, y, z));
          InvocacionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-      }));
+      });
+      // m_7856_ runs again when the window is resized; keep the new button disabled while a
+      // cooldown from an earlier press is still running.
+      this.generateButton.f_93623_ = this.generateCooldown == 0;
+      this.m_142416_(this.generateButton);
    }
 }
